When a wishlist refresh succeeds, receivers learn only that it happened, not which items are on the list, although the IDs have just been fetched. The refresh broadcast should also carry those IDs as JSON text, so screens can update without asking the server again.

`onWishlistRefreshed` is handed a `WishlistIds` object and ignores it: it broadcasts `WISHLIST_ITEM_REFRESHED` with no bundle at all. A receiver that wants to mark the right items probably has to obtain the IDs some other way, even though the service held them a moment earlier. The method already has everything it needs, so the gap can be closed there, with its signature unchanged.

I need a form that fits in a `Bundle`. Assets travel through `putSerializable`, but nothing here tells me that `WishlistIds` is serializable, and relying on that could fail to compile. Gson is already a dependency of this class through `JsonObject`, so I turn the object into a string and use `putString`. The key is a public constant, `EXTRA_WISHLIST_IDS_JSON`, beside the action names, so receivers need not copy a literal. A receiver can turn the text back into a `WishlistIds` with a plain `Gson`. I still have to check that the class has only simple fields that survive the round trip, and that a very long wishlist stays within what a broadcast can hold if it ever crosses process boundaries.

Take a reply holding the IDs "a1" and "b2". Under the present lines the receiver gets the action and nothing else. Under the new lines it gets the same action plus one string extra containing both IDs, in whatever layout the fields of `WishlistIds` give. If the argument is null, Gson would produce the text "null", which is an awkward thing to hand to a receiver. In that case I send the bare action as today, and the extra is absent.

Receivers that only look at the action still get it exactly once per call, in both cases. A test should pin down three things: a filled object yields the action with JSON that parses back to the same IDs, an object with an empty list still carries the extra, and a null yields the action without the extra. The comment saying that the IDs are not passed on becomes false, so it has to be rewritten too.

@@ -29,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.toolbox.RequestFuture;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.ExecutionException;
@@ -44,6 +45,11 @@
     public static final String ACTION_REMOVE_WISHLIST_ITEM = "au.com.peltebex.service.WishlistService.ACTION_REMOVE_WISHLIST_ITEM";
     public static final String ACTION_REFRESH_WISHLIST_ITEM = "au.com.peltebex.service.WishlistService.ACTION_REFRESH_WISHLIST_ITEM";
     public static final String ACTION_RESTORE_WISHLIST_MANAGER = "au.com.peltebex.service.WishlistService.ACTION_RESTORE_WISHLIST_MANAGER";
+    /**
+     * String extra of the WISHLIST_ITEM_REFRESHED broadcast: the fetched WishlistIds as JSON.
+     * Absent when there is no ID object to pass on.
+     */
+    public static final String EXTRA_WISHLIST_IDS_JSON = "WishlistService.EXTRA_WISHLIST_IDS_JSON";
     /**
      * Seconds to wait for an add or remove reply before it is treated as a failure.
      */
@@ -280,9 +286,18 @@
 
     public void onWishlistRefreshed(WishlistIds wishlistIds)
     {
-        // The fetched IDs are not passed on; receivers get only the WISHLIST_ITEM_REFRESHED
-        // action, with no bundle.
-        broadcastHelper.broadcast(BroadcastAction.WISHLIST_ITEM_REFRESHED);
+        if (wishlistIds == null)
+        {
+            // Nothing to pass on; receivers get only the action, with no bundle.
+            broadcastHelper.broadcast(BroadcastAction.WISHLIST_ITEM_REFRESHED);
+            return;
+        }
+
+        // The fetched IDs travel as JSON, so receivers need no second request to read them.
+        final Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_WISHLIST_IDS_JSON, new Gson().toJson(wishlistIds));
+
+        broadcastHelper.broadcast(BroadcastAction.WISHLIST_ITEM_REFRESHED, bundle);
     }
 
     private void broadcastAsset(BroadcastAction action, ApigeeAsset asset)
